The check that the dialog tests run on a written Touchstone file judges only part of it. In an .s2p it compares S11 and S21 but only counts the columns for S12 and S22, so the half that comes from reversing the device could hold anything. The option line is skipped, so a file declaring the wrong units passes, and so does one that repeats a single frequency. We want all of this held to the known load in both file types, with failures that say which parameter and frequency are wrong.

The file check reads every line that is not a comment, an option line or blank, parses it into numbers, insists on 30 rows, and compares each row with the load. For a two-port file it demands nine columns but reads only the first five: the frequency, S11 and S21. The comment there says so outright. Columns five to eight, counting from zero, are present but never looked at.

That gap matters most for the two-port case. S12 and S22 are what a measurement with the device reversed adds, so a mistake in storing or ordering that second half is exactly what the check lets through. A file with zeros in those places, or with the last two pairs exchanged, is accepted today as a correct description of the load.

Take a row at 1 MHz. The load is about 10 - j1585.3 ohm, so with the 100 ohm of port references S11 is about 0.995644 - j0.062779 and S21 about 0.004356 + j0.062779. If the row carries those two pairs and then four zeros, the present lines compare the first two pairs, find nine columns and pass. Under the new lines the third pair is compared with 0.004356 + j0.062779, and the check stops at the real part of S12 at that frequency.

The expected values for the missing pairs need no new physics. The load is a plain series impedance between two equal ports, so it looks the same from either side: S22 equals S11 and S12 equals S21. I therefore move the computation into sParameters, which returns the four pairs in the order an .s2p row holds them, and the loop compares one pair for a one-port file and four for a two-port file.

This has a limit that I accept. Because the load is symmetric, a file in which S11 and S22 trade places, or S21 and S12, is still indistinguishable from a correct one. Catching that would take an asymmetric load in the measuring server, which is a separate piece of work. What becomes visible is a reflection written where a transmission belongs, and any value that is stale, zero or garbled.

The second hole is the option line. The reading loop drops everything that starts with a hash sign and then treats the first column as Hz and the rest as real and imaginary parts. Those are assumptions about the file, and the option line is where the file states them. With a line such as "# GHz S MA R 50" the numbers would still match here, while any other program would read them as gigahertz and as magnitude and angle.

So assertOptionLine requires exactly one such line and looks for HZ and RI among its words. Both have to be written out, because a Touchstone reader falls back to GHz and magnitude-angle when they are absent. S-parameters and 50 ohm are the defaults, so I do not insist on those being spelled out; I only reject another parameter letter, or an R followed by a number other than 50. For the example line, the words are GHZ, S, MA, R and 50, and the check fails on the missing HZ.

The keywords are case-insensitive in the format, so I put the line in upper case first, with Locale.ROOT so the result does not depend on the machine's language; a Turkish default would otherwise turn a small i into a dotted capital. I compare whole words and not a fixed string, since the dialog may legitimately order or space the options differently. I have not confirmed the exact text the dialog writes, but since the rows are in Hz with real and imaginary parts, a correct file has to name both.

The third hole is the frequency column. Every expected value is computed from the frequency in the row itself, so 30 copies of one correct row satisfy the present lines. I keep the last frequency, starting from zero, and require each row to be higher. For two rows both at 1 MHz, the first passes because 1e6 is above 0 and the second fails because 1e6 is not above 1e6. A zero or negative frequency fails too, which is right, since the capacitor term divides by it.

I considered pinning the start and stop frequencies as well, but they belong to the server's defaults, and writing them here would add a second copy of a setting for no clear gain. Rising order is a rule of the format itself, so it holds whatever range is swept. The row count of 30 and the tolerance of 1e-6 stay as they are.

With up to eight comparisons per row and 30 rows, a bare mismatch of two numbers says little about where things went wrong. Each comparison therefore carries a message naming the real or imaginary part, the parameter and the frequency. The names sit in one array, ROW_ORDER, next to the other static fields, in the same order as the pairs from sParameters, so the index ties value, column and name together. The length check comes before any column after the frequency is read, so a short row fails on its length and not with an index error.

The signature of assertMatchesLoad does not change, so the tests that call it gain the stricter reading without being touched. The lines are read once and used for both the option check and the rows. The opening comment describes how a sweep is judged, so it has to mention the option line and every parameter. What still has to be checked is a run against the server: if the dialog gets S12, S22 or the option line wrong, a two-port test will now fail, and that would be a finding about the dialog and no reason to relax the check.

@@ -3,8 +3,9 @@
  * once for the whole class. Each test starts a new circuit, opens the dialog from the View menu
  * and waits until it reports Connected. Afterwards the dialog's modes are put back and it is reset
  * and hidden, so no test sees another's state. A sweep is judged by reading the Touchstone file
- * the dialog writes and comparing each row with S-parameters computed here from the same 10 ohm, 1
- * uH, 100 pF series impedance.
+ * the dialog writes: its option line must declare the units the rows are read in, and every
+ * S-parameter of each row is compared with the one computed here from the same 10 ohm, 1 uH, 100 pF
+ * series impedance.
  */
 package zalsanex;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -46,6 +48,9 @@
 
 	static Process server;
 	static int port;
+
+	/** The S-parameters in the order an .s2p row holds them; an .s1p row has only the first. */
+	static final String[] ROW_ORDER = { "S11", "S21", "S12", "S22" };
 
 	@TempDir
 	Path tmp;
@@ -158,27 +163,60 @@
 		return new double[] { (a[0] * b[0] + a[1] * b[1]) / d2, (a[1] * b[0] - a[0] * b[1]) / d2 };
 	}
 
-	/** Rows (Hz, re, im, ...) of a Touchstone file, checked against S11 = Z/(Z+100) and, for an .s2p, S21 = 100/(Z+100). */
+	/** The load at f, in ROW_ORDER: S11 = S22 = Z/(Z+100) and S21 = S12 = 100/(Z+100), as it looks the same from either port. */
+	static double[][] sParameters(double f) {
+		// 100 is the two 50 ohm port references in series with Z.
+		double[] z = z(f), den = { z[0] + 100, z[1] };
+		double[] reflected = div(z, den), through = div(new double[] { 100, 0 }, den);
+		return new double[][] { reflected, through, through, reflected };
+	}
+
+	/**
+	 * The one option line must say Hz and RI, since a reader assumes GHz and magnitude-angle without
+	 * them. S and 50 ohm are the defaults, so they may be left out but not contradicted.
+	 */
+	static void assertOptionLine(List<String> lines) {
+		List<String> options = new ArrayList<>();
+		for (String line : lines)
+			if (line.startsWith("#")) options.add(line.substring(1).trim().toUpperCase(Locale.ROOT));
+		assertEquals(1, options.size(), "number of option lines");
+		String option = options.get(0);
+		List<String> words = Arrays.asList(option.split("\\s+"));
+		assertTrue(words.contains("HZ"), "frequencies not declared in Hz: " + option);
+		assertTrue(words.contains("RI"), "values not declared real-imaginary: " + option);
+		assertFalse(words.stream().anyMatch(w -> w.matches("[YZGH]")), "not S-parameters: " + option);
+		int r = words.indexOf("R");
+		if (r >= 0) assertEquals(50, Double.parseDouble(words.get(r + 1)), "reference resistance");
+	}
+
+	/**
+	 * Checks a Touchstone file of the load: the option line, then 30 rows (Hz, re, im, ...) of rising
+	 * frequency, with S11 alone in an .s1p and all of ROW_ORDER in an .s2p.
+	 */
 	static void assertMatchesLoad(File f, boolean twoPort) throws IOException {
+		List<String> lines = Files.readAllLines(f.toPath());
+		assertOptionLine(lines);
 		List<double[]> rows = new ArrayList<>();
-		for (String line : Files.readAllLines(f.toPath()))
+		for (String line : lines)
 			if (!line.startsWith("#") && !line.startsWith("!") && !line.isBlank())
 				rows.add(Arrays.stream(line.trim().split("\\s+")).mapToDouble(Double::parseDouble).toArray());
 		// 30 rows is the server's default point count; comment, option and blank lines were
 		// skipped.
 		assertEquals(30, rows.size());
+		double last = 0;
 		for (double[] row : rows) {
-			// 100 is the two 50 ohm port references in series with Z.
-			double[] z = z(row[0]), den = { z[0] + 100, z[1] };
-			double[] s11 = div(z, den), s21 = div(new double[] { 100, 0 }, den);
-			// An .s2p row holds Hz and four complex pairs in Touchstone order S11, S21, S12, S22;
-			// only the first two pairs are checked.
-			assertEquals(twoPort ? 9 : 3, row.length);
-			assertEquals(s11[0], row[1], 1e-6);
-			assertEquals(s11[1], row[2], 1e-6);
-			if (twoPort) {
-				assertEquals(s21[0], row[3], 1e-6);
-				assertEquals(s21[1], row[4], 1e-6);
+			// The expected values follow from the row's own frequency, so one point written 30 times
+			// would match without this.
+			assertTrue(row[0] > last, "frequency " + row[0] + " Hz follows " + last + " Hz");
+			last = row[0];
+			// Hz, then one complex pair in an .s1p row and four in an .s2p row.
+			int pairs = twoPort ? 4 : 1;
+			assertEquals(1 + 2 * pairs, row.length);
+			double[][] expected = sParameters(row[0]);
+			for (int i = 0; i < pairs; i++) {
+				String where = ROW_ORDER[i] + " at " + row[0] + " Hz";
+				assertEquals(expected[i][0], row[1 + 2 * i], 1e-6, "real part of " + where);
+				assertEquals(expected[i][1], row[2 + 2 * i], 1e-6, "imaginary part of " + where);
 			}
 		}
 	}
